Taking a map snapshot can leave the caller waiting forever. The snapshot task counts down its latch only on the last line of run(). Any exception before that point skips the countdown and also skips releasing the view's drawing cache. The simplest trigger is a map view that returns no drawing cache, for example before it has been laid out or when it is too large to cache. The code then fails on the missing bitmap. The task should always release the cache and signal completion. When there is nothing to capture, it should leave the result slot empty instead of failing.

The task runs on the UI thread, handed over through runOnUiThread by the manager, and the manager waits on the latch it passed in. Today run() builds the drawing cache of the Google or OSM view and takes the bitmap from getDrawingCache(). It composes the snapshot with the scale bar, saves it and fills results[slotIndex]. Only after that does it destroy the cache and call doneLatch.countDown(). The countdown is the last statement and sits outside any try, so a throw anywhere earlier leaves the latch at its old count. The existing comment even admits this: an exception skips it and leaves the waiter blocked.

The most likely throw comes from the capture itself. View.getDrawingCache() returns null when the view has zero width or height, or when the bitmap would exceed the drawing-cache size limit. Neither branch checks for this. The next line, rawCapture.getWidth(), throws a NullPointerException. Take a map view that has not been measured yet, at 0 by 0 pixels. Today the capture is null, getWidth() throws, the cache is never destroyed and the latch is never counted down. A thread waiting on that latch then blocks indefinitely.

Completion needs to be guaranteed in one spot rather than repeated in every branch. I move the existing body into a private method, takeSnapshot(), unchanged apart from two additions and the removal of its trailing cleanup. run() then becomes a try with a finally. The finally first releases the drawing cache and then counts down the latch. The countdown sits in an inner finally, so a failure while releasing the cache still cannot block the waiter. Releasing the cache is keyed on viewType in the same way the body chooses its view: below 2 it uses owner.googleMapView, otherwise owner.osmMapView. Calling destroyDrawingCache() on a view whose cache was never built is harmless, so the finally does not need to know how far the body got.

With the release moved into the finally, the two in-branch destroyDrawingCache() calls go away, along with the trailing countdown and its comment. The comment that says the cache is released only after rawCapture has been copied still describes a real ordering. The release now happens in run() after takeSnapshot() returns, which is after the copy into resultBitmap, so I reword that comment rather than drop it.

The null capture deserves its own handling, not just a thrown exception followed by cleanup. A view that cannot be cached simply has nothing to snapshot. Right after getDrawingCache() in each branch I return early when the bitmap is null. The slot is then left as it is, which matches how a failed JPEG save already behaves: results[slotIndex] is written only on success. In the 0 by 0 example the method now returns and the cache is released. The latch reaches countDown() and the slot stays at whatever the caller placed there, presumably null. A normal 1000 px tall capture behaves exactly as before. The bar band is 20 px and the bitmap is 40 px taller than the capture. The file is named batchIndex * 2 + slotIndex, and the slot receives its ReportFile.

I considered catching RuntimeException inside run() to turn every failure into an empty slot. I decided against it. It would hide real programming errors, and this code has no place to report them. Genuine exceptions from saving or drawing still propagate after the change. The difference is that the cache is released and the latch is counted down before they do. Because the task runs on the UI thread, such an exception probably still surfaces as an application error, but it no longer leaves a second thread stuck on the latch.

Nothing a caller relies on changes shape. The constructor and run() are untouched in signature, the caller's runOnUiThread(new MapSnapshotTask(...)) line compiles as before, and the file naming, titles and ReportFile contents are unchanged. A test should pin down three things. First, with a view whose getDrawingCache() returns null, run() returns normally, the latch count drops by one and the slot stays unset. Second, if saving or drawing throws, the latch is still counted down and destroyDrawingCache() is still called on the matching view. Third, a successful snapshot fills only results[slotIndex] and counts down exactly once.

@@ -44,11 +44,39 @@
     }
 
     /**
-     * Renders the map snapshot with its scale bar, writes it to a file,
-     * records the result, then counts down the latch.
+     * Renders the map snapshot with its scale bar, writes it to a file and
+     * records the result. The drawing cache is released and the latch is
+     * counted down on every exit, including an early return or an exception.
      */
     @Override
     public final void run() {
+        try {
+            takeSnapshot();
+        } finally {
+            try {
+                releaseDrawingCache();
+            } finally {
+                doneLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Releases the drawing cache of the map view this task captures from.
+     */
+    private void releaseDrawingCache() {
+        if (viewType < 2) {
+            owner.googleMapView.destroyDrawingCache();
+        } else {
+            owner.osmMapView.destroyDrawingCache();
+        }
+    }
+
+    /**
+     * Captures the map view, draws the scale bar and saves the result. Leaves
+     * the result slot untouched when the view yields no drawing cache.
+     */
+    private void takeSnapshot() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.photoViewer);
 
         if (viewType < 2) {
@@ -65,6 +93,11 @@
 
             gmv.buildDrawingCache();
             Bitmap rawCapture = gmv.getDrawingCache();
+            // getDrawingCache() returns null when the view has no size yet or is too large
+            // to cache; there is nothing to save, so the slot is left unset.
+            if (rawCapture == null) {
+                return;
+            }
 
             int captureWidth = rawCapture.getWidth();
             int captureHeight = rawCapture.getHeight();
@@ -96,8 +129,8 @@
             } else {
                 outputFile.delete();
             }
-            // Release the drawing cache only after rawCapture has been copied into resultBitmap.
-            gmv.destroyDrawingCache();
+            // The drawing cache is released by run() once this method has returned, after
+            // rawCapture has been copied into resultBitmap.
 
         } else {
             // ---- OpenStreetMap source (map type index 2 and above) ----
@@ -111,6 +144,9 @@
 
             osm.buildDrawingCache();
             Bitmap rawCapture = osm.getDrawingCache();
+            if (rawCapture == null) {
+                return;
+            }
 
             int captureWidth = rawCapture.getWidth();
             int captureHeight = rawCapture.getHeight();
@@ -137,11 +173,6 @@
             } else {
                 outputFile.delete();
             }
-            osm.destroyDrawingCache();
         }
-
-        // Counted down exactly once per run, whether or not the save succeeded. An exception
-        // thrown earlier in run() skips it and leaves the waiter blocked.
-        doneLatch.countDown();
     }
 }
